The goal center can only be started on its default screen. Any place that wants to take the user straight to their active goals has to start the activity and then hope for a chance to switch tabs. A switch request made while no view is attached disappears without a trace.

Callers should be able to start the goal center with the active goals tab requested. A request made before the view is there should take effect once the screen resumes with a view. Recreating the activity must not repeat the launch request, and existing ways of starting the screen must behave as they do now.

The activity already knows how to switch to the active goals tab: openActiveGoalsTab forwards the call to viewMVP. What is missing is a way to ask for that from outside at launch time. createIntent returns a bare Intent for GoalCenterActivity with no extras, and onCreate reads nothing from the intent. A caller that only holds a Context, such as the goal center widget, which calls startActivity with that intent, therefore has no means to say which tab it wants.

There is a second gap in the same path. When viewMVP is null, openActiveGoalsTab does nothing, and its comment says that the request is silently dropped. That is tolerable for a call made from a live screen, but a launch request comes very early. The base class probably attaches the view during super.onCreate, but I do not want the feature to rest on that assumption. If the view arrives later, a dropped request would leave the user on the wrong tab with no sign of why.

So I give the companion a second factory, createActiveGoalsIntent, which builds on createIntent and adds one boolean extra. A default parameter on createIntent was the other candidate. I prefer the separate function because createIntent stays exactly as it is: the feature entry, the widget and the Robolectric tests that call it with one argument still get an intent without extras. The name also says more at the call site than a bare true would. The extra's key stays private, so only this class writes and reads it.

In onCreate, after the toolbar and the system bar colors are set, the activity checks the extra and calls openActiveGoalsTab. Going through the existing method keeps a single path to the view. The check also requires savedInstanceState to be null. An activity recreated after a rotation normally still carries its launch intent, so without that condition a user who had moved to another tab would be pulled back to the active goals each time.

For the missing view, openActiveGoalsTab now sets isActiveGoalsTabPending instead of giving up, and onResume calls the method again while that flag is set. Once a view is present, the flag is cleared before the call is forwarded, so one request leads to one switch. If the view is still null in onResume, the flag simply stays true and the next resume tries again. This also changes what direct callers of openActiveGoalsTab get when no view is attached: their request is delayed rather than lost, which is the behaviour I want for them too.

Take a fresh start with createIntent(context): getBooleanExtra returns its default, false, nothing is requested, and the screen opens as it does today. With createActiveGoalsIntent(context) and a view attached by the end of super.onCreate, the extra is true, savedInstanceState is null, and the view's openActiveGoalsTab is called once. If viewMVP is null at that moment, the present method would forward nothing at all. The new one leaves isActiveGoalsTabPending true, and onResume delivers the request if the view is there by then.

One limit remains. The pending flag lives only in the instance, so a request still waiting when the activity is recreated is not carried over. That needs a recreation before any resume with a view, which is rare enough that I would not add saved state for it. It still has to be checked that the view's openActiveGoalsTab works as early as onCreate, before any goals are loaded.

Tests should pin down four things: the plain intent carries no extra and triggers no tab switch, the new intent selects the active goals tab on a first start, recreation with a saved state does not select it again, and a call made while viewMVP is null reaches the view exactly once after a later resume. The class comment also has to mention the launch option and the kept request.

@@ -2,7 +2,8 @@
  * Hosts the goal center screen. It turns off the base class's automatic toolbar setup, installs
  * its own toolbar with an up arrow, and tints the system bars with the dynamic branding color. It
  * also acts as the screen's navigation target: it shows the feedback dialog for a goal and passes
- * tab switch requests on to the view.
+ * tab switch requests on to the view. A launch can ask for the active goals tab, and a request that
+ * comes while no view is attached is kept until the activity resumes with one.
  */
 package com.tortevo.mobile.goal_center_2.ui.tabs.screen
 
@@ -25,6 +26,9 @@
 import dagger.android.AndroidInjection
 
 class GoalCenterActivity : MVPActivityBase2<GoalCenterView, GoalCenterPresenter>(), IGoalCenterNavigation {
+    // True while a request for the active goals tab is waiting for a view to be attached.
+    private var isActiveGoalsTabPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Automatic toolbar setup is switched off here because setupActionBar installs the toolbar
         // itself after super.onCreate has run.
@@ -32,6 +36,18 @@
         super.onCreate(savedInstanceState)
         setupActionBar()
         setSystemBarsColors(BrandingColorFactory.getActionBarBackgroundDynamicColor(this), Color.TRANSPARENT, true)
+        // The launch request counts only for a fresh start. A recreated activity still has the same
+        // intent, and the user may have moved to another tab since.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_ACTIVE_GOALS, false)) {
+            openActiveGoalsTab()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isActiveGoalsTabPending) {
+            openActiveGoalsTab()
+        }
     }
 
     private fun setupActionBar() {
@@ -52,11 +68,15 @@
     }
 
     fun openActiveGoalsTab() {
-        // viewMVP can be null when no view is attached, and in that case the request is silently
-        // dropped.
-        if (viewMVP != null) {
-            viewMVP!!.openActiveGoalsTab()
+        // viewMVP can be null when no view is attached, and in that case the request is kept so
+        // that onResume can try it again.
+        val view = viewMVP
+        if (view == null) {
+            isActiveGoalsTabPending = true
+            return
         }
+        isActiveGoalsTabPending = false
+        view.openActiveGoalsTab()
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -64,6 +84,15 @@
     }
 
     companion object {
+        private const val EXTRA_OPEN_ACTIVE_GOALS = "extra_open_active_goals"
+
+        /**
+         * Like [createIntent], but asks the goal center to open on the active goals tab.
+         */
+        fun createActiveGoalsIntent(context: Context): Intent {
+            return createIntent(context).putExtra(EXTRA_OPEN_ACTIVE_GOALS, true)
+        }
+
         fun createIntent(context: Context): Intent {
             return Intent(context, GoalCenterActivity::class.java)
         }
